UserStatisticsTable can be built with another table name and column list, but the indexes it reports always belong to user_statistics. Any table that reuses the class under its own name has to suppress the inherited indexes or it tries to index the wrong table. A table created under another name should report the same six indexes for itself, with index names that do not clash with the existing ones. The indexed column names should also be spelled only once in this class, so columns and indexes cannot drift apart. For user_statistics, every index statement must stay exactly as it is today, because installed databases already contain those indexes.

The class has two constructors but only one idea of what its indexes are. The no-argument constructor builds user_statistics, while the second accepts any table name and column list and passes them to the superclass. getIndexes ignores that difference and returns the static indexStatements array, in which all six strings have user_statistics written into both the index name and the target table. The comments admit this and tell a subclass with another name to override the method.

A concrete case shows the fault. If I construct the table with the name weekly_statistics and the result of buildColumns, the first statement getIndexes gives today is "create index idx_user_statistics_referer_domain on user_statistics(referer_domain)". Run next to the default table's own statements, that asks SQLite to create an index whose name is already taken, which is an error. If user_statistics has no indexes yet, it quietly indexes the wrong table, and weekly_statistics is left without any.

With the new code the same object answers "create index idx_weekly_statistics_referer_domain on weekly_statistics(referer_domain)", and its third statement is "create index id_xweekly_statistics_bytes_in_encrypted on weekly_statistics(bytes_in_encrypted)". The default table still answers with idx_user_statistics_referer_domain on user_statistics. Index names share one namespace per SQLite database, so carrying the table name inside the index name is what lets both tables live in the same file.

The prefixes need care. The first two statements use idx_ before the table name, but the four byte-count ones use id_x, giving names such as id_xuser_statistics_bytes_out_encrypted. It looks like a slip, and it is tempting to settle on one prefix. I leave it alone, since those names are already stored in databases on devices, and any later statement that refers to an index by name would miss it. So the prefix is an argument of the small formatting helper, and a comment says why there are two. New table names get the same pair, which is a little ugly but keeps one rule.

I keep indexStatements as a public static array with the same content and order, because DataUsageDatabase loops over it directly when it works with the user_statistics table. It is now filled by the same builder, called with the default name, so there is only one description of the six indexes. The default constructor hands that very array to the instance, which means getIndexes on a default table still returns the same object and not merely an equal one.

I considered asking the superclass for the table name inside getIndexes and building the strings there. I don't want to lean on an accessor this class has never used, and the name is already in hand in the constructor. Another route is to leave the method as it is and have each subclass write its own six strings, but that is exactly the duplication that makes reuse awkward. Holding the finished statements in a final field keeps getIndexes a plain return and settles the question once per instance.

The field brings one thing to check: it is assigned after the super call, so if the superclass constructor called getIndexes it would see null where it used to see the static array. A table definition most likely stores its name and columns and asks for indexes later, when the schema is created, but I will confirm that before relying on it. Static order matters too. TABLE_NAME has to be declared above indexStatements, because a static initializer cannot refer by simple name to a field declared further down.

The indexed column names are today written once in the column list and again inside the SQL strings, so renaming one side would only show up when the index is created. I give those six columns private constants and use them in both places. The remaining columns stay as literals, since nothing else in the class repeats them and constants for them would add noise. The values, types and constraints of the six definitions do not move, so the create statement for the table keeps its text.

MonthlyStatisticsTable passes "monthly_statistics" to the second constructor and overrides getIndexes to return null, so it goes on reporting no indexes; the statements built for it are simply never handed out. A caller of that constructor who does inherit getIndexes will notice the difference, and that is the purpose. Such a caller must supply a column list containing the six indexed columns, otherwise creating the indexes fails with an unknown column. I put that requirement in the constructor comment instead of filtering silently, because a missing index is harder to notice than an error.

A test should pin the six default statements as full literal strings, in order, so that nobody tidies the prefixes by accident, and check that the default instance returns the same content as indexStatements. A second case should build the table under another name and assert that every statement targets that name and none contains user_statistics. It is also worth creating both tables in one in-memory database and running both sets of statements, which covers the name clash directly. A last assertion that the monthly table still returns null guards the existing override.

@@ -13,26 +13,30 @@
 
 public class UserStatisticsTable extends DomainStatisticTableDefinition {
 
+    private static final String TABLE_NAME = "user_statistics";
+
+    // The indexed columns, named once for both the column list and the index statements.
+    private static final String REFERER_DOMAIN = "referer_domain";
+    private static final String CREATE_DATE = "create_date";
+    private static final String BYTES_IN_ENCRYPTED = "bytes_in_encrypted";
+    private static final String BYTES_OUT_ENCRYPTED = "bytes_out_encrypted";
+    private static final String BYTES_IN_NON_ENCRYPTED = "bytes_in_non_encrypted";
+    private static final String BYTES_OUT_NON_ENCRYPTED = "bytes_out_non_encrypted";
+
     /**
-     * Each statement names user_statistics literally, so a subclass using another table name must
-     * override getIndexes, as MonthlyStatisticsTable does by returning null. Four of the indexes
-     * cover one byte-count column each. Java allows the trailing comma after the last entry and it
-     * adds no element, so the array holds six statements.
+     * The six index statements of the default user_statistics table. A table with another name
+     * gets its own statements from getIndexes.
      */
-    public static final String[] indexStatements = new String[]{
-            "create index idx_user_statistics_referer_domain on user_statistics(referer_domain)",
-            "create index idx_user_statistics_create_date on user_statistics(create_date)",
-            "create index id_xuser_statistics_bytes_in_encrypted on user_statistics(bytes_in_encrypted)",
-            "create index id_xuser_statistics_bytes_out_encrypted on user_statistics(bytes_out_encrypted)",
-            "create index id_xuser_statistics_bytes_in_non_encrypted on user_statistics(bytes_in_non_encrypted)",
-            "create index id_xuser_statistics_bytes_out_non_encrypted on user_statistics(bytes_out_non_encrypted)",
-    };
+    public static final String[] indexStatements = buildIndexStatements(TABLE_NAME);
+
+    private final String[] tableIndexes;
 
     /**
      * Creates the default table; buildColumns here resolves to this class's own static method.
      */
     public UserStatisticsTable() {
-        super("user_statistics", buildColumns());
+        super(TABLE_NAME, buildColumns());
+        this.tableIndexes = indexStatements;
     }
 
     /**
@@ -43,7 +47,7 @@
     public static ColumnDefinition[] buildColumns() {
         return new ColumnDefinition[]{
                 new ColumnDefinition("_id", DataType.INTEGER, "primary key autoincrement"),
-                new ColumnDefinition("referer_domain", DataType.TEXT, "not null"),
+                new ColumnDefinition(REFERER_DOMAIN, DataType.TEXT, "not null"),
                 new ColumnDefinition("stat_source", DataType.TEXT, "not null"),
                 new ColumnDefinition("optimization_level", DataType.INTEGER, "not null"),
                 new ColumnDefinition("server_region_host", DataType.TEXT, "null"),
@@ -53,13 +57,13 @@
                 new ColumnDefinition("cached_request_time", DataType.INTEGER, "not null"),
                 new ColumnDefinition("non_cached_request_time", DataType.INTEGER, "not null"),
                 new ColumnDefinition("connection_type", DataType.INTEGER, "null"),
-                new ColumnDefinition("create_date", DataType.INTEGER, "not null"),
+                new ColumnDefinition(CREATE_DATE, DataType.INTEGER, "not null"),
                 new ColumnDefinition("original_content_length_from_network", DataType.INTEGER, "not null"),
                 new ColumnDefinition("compressed_content_length_from_network", DataType.INTEGER, "not null"),
-                new ColumnDefinition("bytes_out_encrypted", DataType.INTEGER, "not null"),
-                new ColumnDefinition("bytes_in_encrypted", DataType.INTEGER, "not null"),
-                new ColumnDefinition("bytes_out_non_encrypted", DataType.INTEGER, "not null"),
-                new ColumnDefinition("bytes_in_non_encrypted", DataType.INTEGER, "not null"),
+                new ColumnDefinition(BYTES_OUT_ENCRYPTED, DataType.INTEGER, "not null"),
+                new ColumnDefinition(BYTES_IN_ENCRYPTED, DataType.INTEGER, "not null"),
+                new ColumnDefinition(BYTES_OUT_NON_ENCRYPTED, DataType.INTEGER, "not null"),
+                new ColumnDefinition(BYTES_IN_NON_ENCRYPTED, DataType.INTEGER, "not null"),
                 new ColumnDefinition("requests_throttled", DataType.INTEGER, "not null"),
                 new ColumnDefinition("video_savings", DataType.INTEGER, "not null"),
                 new ColumnDefinition("video_throttle_rate", DataType.INTEGER, "null"),
@@ -73,18 +77,39 @@
     }
 
     /**
-     * Returns the shared static array, which subclasses inherit unless they override this method.
+     * Returns the index statements for this table's own name. A subclass that wants no indexes
+     * overrides this method, as MonthlyStatisticsTable does by returning null.
      */
     @Override
     public String[] getIndexes() {
-        return indexStatements;
+        return tableIndexes;
     }
 
     /**
-     * Passes a caller-chosen name and column list to the superclass. getIndexes still returns the
-     * user_statistics statements unless the subclass overrides it.
+     * Existing databases hold both the idx_ and the id_x names, so neither prefix may change.
+     */
+    private static String[] buildIndexStatements(String tableName) {
+        return new String[]{
+                buildIndexStatement("idx_", tableName, REFERER_DOMAIN),
+                buildIndexStatement("idx_", tableName, CREATE_DATE),
+                buildIndexStatement("id_x", tableName, BYTES_IN_ENCRYPTED),
+                buildIndexStatement("id_x", tableName, BYTES_OUT_ENCRYPTED),
+                buildIndexStatement("id_x", tableName, BYTES_IN_NON_ENCRYPTED),
+                buildIndexStatement("id_x", tableName, BYTES_OUT_NON_ENCRYPTED)
+        };
+    }
+
+    private static String buildIndexStatement(String prefix, String tableName, String column) {
+        return "create index " + prefix + tableName + "_" + column
+                + " on " + tableName + "(" + column + ")";
+    }
+
+    /**
+     * Passes a caller-chosen name and column list to the superclass and builds the indexes for
+     * that name. The list must hold the six indexed columns unless getIndexes is overridden.
      */
     public UserStatisticsTable(String tableName, ColumnDefinition[] columnDefinitions) {
         super(tableName, columnDefinitions);
+        this.tableIndexes = buildIndexStatements(tableName);
     }
 }
